The points explanation dialog shows empty space where there is nothing to read. A description whose HTML ends in a paragraph leaves blank lines under its text, and a description that is empty or holds only spaces still takes up a line. A section with a blank subtitle keeps an empty heading line, and a section with neither subtitle nor readable description still gets a row. Such gaps make the rules look broken or unfinished. Only visible content should take up room. Sections with just a subtitle must still appear, and spacing inside a description must stay as it is.

The gaps come from two things. `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` separates block elements with a blank line, and it also writes those newlines after the last block. `DescAdapter.onBindView` puts that result straight into the `TextView`, so the trailing newlines become empty lines on screen. Separately, the only filtering in front of the adapters is `filterNotNull()`, which looks at whether a bean exists and not at whether it has anything to show.

Three inputs make this concrete. With `productDescHtml` equal to `<p>Earn 1 point</p>`, the present code sets the text to `Earn 1 point` followed by two newlines, so a one-line rule takes three lines. With an empty or null `productDescHtml`, `orEmpty()` gives an empty string, and the row is still created as a `TextView` with no text, which normally measures one line high. `<p>&nbsp;</p>` is worse, because it renders to a non-breaking space plus two newlines and therefore takes three blank lines.

Whether a description is blank can only be judged after the HTML is rendered. A check on the raw `productDescHtml` would let `<p>&nbsp;</p>` through, since that string is full of characters. By the time `onBindView` runs, however, the count has already been given by `descList.size`, so a blank entry can no longer be dropped there. I therefore want to render before the adapters are built, in `initView`, and hand them finished text. A small `Section` class holds the subtitle and the rendered descriptions, and `toSection` and `renderDesc` build it from the beans.

Switching to the compact HTML mode looks like a shorter fix, but it is the wrong one. It still leaves a newline after a closing paragraph, and it also narrows the spacing between paragraphs inside one description, which is probably what the authors of these texts expect to keep. Staying with the legacy mode and calling `trimEnd()` on the result removes only what hangs off the end. For the first example the new text is exactly `Earn 1 point`. For the empty string and for `<p>&nbsp;</p>` the result is empty, so `isNotEmpty()` drops the entry.

I trim the end only and not both sides. A description may start with non-breaking spaces as deliberate indentation, and removing them would change text that is readable today. Kotlin's `trimEnd()` treats the non-breaking space as whitespace, so one at the end goes together with the newlines. On a `Spanned` it works through `subSequence`, which keeps bold, colour and similar spans on the remaining characters. A description that is only an image also survives, because its placeholder character is not whitespace.

Sections need the same treatment one level up. `onBindViewHolder` always writes `subTitle` into `tvPointsExplainItemTitle`, so a blank subtitle keeps an empty line above the descriptions. I set that view to `GONE` when the subtitle is null or blank, and to `VISIBLE` otherwise. Both values have to be set on every bind, because these rows are recycled: a holder that last showed an untitled section would otherwise hide the heading of the next one. I assume the row layout copes with a missing heading, and that should be checked on screen.

A section is left out only if it has neither a subtitle nor a remaining description, which is what `hasContent` expresses. A subtitle with no descriptions still gets its row, as the existing comment in `onBindViewHolder` promises. If every section drops out, the list is empty and the dialog opens with only its title, the same outcome as for a null `itemList`. The constructor keeps its parameters, so `RestaurantPointsDetailActivity` can go on creating the dialog as it does now.

One side effect is that all descriptions are rendered when the dialog opens, instead of each time a row is bound. For a handful of rules that cost is probably negligible, and scrolling back to a section no longer parses its HTML again. Order is unaffected, since `map` and `filter` both preserve it.

A test should open the dialog with one section holding `<p>Earn 1 point</p>`, an empty description and `<p>&nbsp;</p>`, and expect a single description whose text is `Earn 1 point`. It should also cover a description of two paragraphs that keeps the blank line between them, a section with only a subtitle that still appears, a section with a blank subtitle whose heading is gone, and a fully blank section that adds no row. Rebinding one holder from an untitled section to a titled one would pin down the visibility reset.

@@ -2,7 +2,8 @@
  * Builds a centred dialog that explains points rules from a PointsInfoDtoBean. It shows a title,
  * then one RecyclerView row per section, each row holding a linear list of descriptions rendered
  * from HTML. initView binds the generated binding to the base dialog's popupImplView instead of
- * inflating its own. Null entries in either list are removed before the adapters see them.
+ * inflating its own. The HTML is rendered before the adapters are built, so that null entries,
+ * descriptions that render to nothing and sections with nothing to show never become rows.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.dialog
 
@@ -41,14 +42,40 @@
         binding.ivPointsExplainClose.setOnClickListener { dismiss() }
         binding.rvPointsExplain.layoutManager = LinearLayoutManager(context)
         // A null itemList becomes an empty list, so the dialog still opens with only its title.
-        binding.rvPointsExplain.adapter = ItemAdapter(info.itemList?.filterNotNull().orEmpty())
+        binding.rvPointsExplain.adapter = ItemAdapter(
+            info.itemList?.filterNotNull().orEmpty()
+                .map { toSection(it) }
+                .filter { it.hasContent }
+        )
+    }
+
+    /** Renders the descriptions of one section and keeps those that have something to show. */
+    private fun toSection(item: PointsInfoDtoItemList): Section {
+        val descs = item.descDetailList?.filterNotNull().orEmpty()
+            .map { renderDesc(it) }
+            .filter { it.isNotEmpty() }
+        return Section(item.subTitle, descs)
+    }
+
+    /**
+     * Legacy mode also writes newlines after the last block element, which would show as blank
+     * lines. Only the end is trimmed: leading non-breaking spaces may be intended indentation.
+     */
+    private fun renderDesc(desc: DescDetailListBean): CharSequence =
+        HtmlCompat.fromHtml(desc.productDescHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /** One section as it is displayed: its subtitle and its rendered, non-empty descriptions. */
+    private class Section(val subTitle: CharSequence?, val descs: List<CharSequence>) {
+
+        val hasContent: Boolean
+            get() = !subTitle.isNullOrBlank() || descs.isNotEmpty()
     }
 
     /**
      * Each section row gets a new DescAdapter on every bind, so a recycled row never keeps another
      * section's descriptions.
      */
-    private class ItemAdapter(private val items: List<PointsInfoDtoItemList>) :
+    private class ItemAdapter(private val items: List<Section>) :
         RecyclerView.Adapter<ItemAdapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -57,16 +84,19 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.binding.tvPointsExplainItemTitle.text = item.subTitle
-            // Null descriptions are removed; a section with none shows only its subtitle.
-            holder.binding.alPointsExplainItemSubtitle.setAdapter(DescAdapter(item.descDetailList?.filterNotNull().orEmpty()))
+            val section = items[position]
+            // Set both ways on every bind, because a recycled row may have hidden its subtitle.
+            holder.binding.tvPointsExplainItemTitle.visibility =
+                if (section.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.binding.tvPointsExplainItemTitle.text = section.subTitle
+            // A section without any readable description shows only its subtitle.
+            holder.binding.alPointsExplainItemSubtitle.setAdapter(DescAdapter(section.descs))
         }
 
         class Holder(val binding: RestaurantDetailPointsExplainItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    private class DescAdapter(private val descList: List<DescDetailListBean>) : AdapterLinearlayout.Adapter() {
+    private class DescAdapter(private val descList: List<CharSequence>) : AdapterLinearlayout.Adapter() {
 
         override fun getItemCount(): Int = descList.size
 
@@ -74,8 +104,7 @@
             TextView(adapterLinearlayout.context)
 
         override fun onBindView(adapterLinearlayout: AdapterLinearlayout, view: View, position: Int) {
-            (view as TextView).text =
-                HtmlCompat.fromHtml(descList[position].productDescHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            (view as TextView).text = descList[position]
         }
     }
 }
